Registration sends the carrier as whatever the network operator name is at that moment. That name is empty whenever the device is not attached to a network, for example in airplane mode, without coverage or just after boot. Registrations made then reach the server with no carrier, even when a ready SIM knows its operator. Registration should fall back to the SIM's operator name when the network name is missing. Stray surrounding whitespace should be dropped from whichever name is sent. When neither name is available, the value should stay as it is today.

Today `register` gets the `TelephonyManager` from `app.getSystemService(Context.TELEPHONY_SERVICE)` and copies `getNetworkOperatorName()` into `request.carrier` as it is. That name comes from the network the radio is currently registered on. Nothing else goes into the field, so the value is only as good as the device's network state at the moment registration runs.

That is where the gap lies. Registration is a one-off step, started from the register screen with the key the user typed in. Being offline at that point is not unusual: the user may be on Wi‑Fi with the cellular radio off, in airplane mode, in a basement, or may have just rebooted. In all of those cases `getNetworkOperatorName()` returns an empty string. The server then records a driver with no carrier, even though the SIM in the phone knows exactly which operator it belongs to.

The platform exposes that second source directly on `TelephonyManager`. `getSimOperatorName()` gives the name the SIM carries, but only once `getSimState()` reports `SIM_STATE_READY`. The sensible order is therefore to prefer the live network name, as the code does now, and to ask the SIM only when the network name is blank and the SIM is ready. This keeps every currently working registration identical apart from trimming. It fills the field only in the cases that are empty today.

I considered two alternatives. One is to fall back further, to the numeric MCC+MNC codes from `getNetworkOperator()` or `getSimOperator()`. That would put a number into a field that has always carried a human-readable name, and the server may well group or display carriers by name, so I am leaving codes out. The other is to let the caller pass a carrier into `register`. That would push platform details onto the activity, which currently just hands over the key and the `Application`, and it would not help the existing call. Resolving the name inside the sender, where the `TelephonyManager` is already obtained, fits the file's job better.

I am putting the resolution in its own private static method next to `register`, taking the `TelephonyManager`. A second small helper reads the SIM name only when the SIM state is ready and returns null otherwise. A third helper decides blankness using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which means `android.text.TextUtils` has to be imported. Blank rather than merely empty matters because some operators report names padded with spaces. A name made only of spaces is as useless as an empty one. When a name is used, it is trimmed before it goes into the request.

The fallback must not invent a value, so the last resort returns the original network operator name unchanged. If that was an empty string, the request still carries the empty string. If some device returns null there, null still goes out exactly as now. The new code never produces a carrier out of nothing, and the only visible differences are the SIM fallback and the trimming. The `RegisterRequest` layout, its `@FieldIndex` positions and the `byte` region id stay as they are, so the serialized format the server reads is untouched. Only the content of field 5 can differ.

Consider two examples. First, a phone in airplane mode with a ready SIM whose operator name is "ExampleNet". Today `getNetworkOperatorName()` returns "" and the request goes out with `carrier` set to "". With the fallback, the network name is blank, the SIM state is `SIM_STATE_READY`, and the request carries "ExampleNet". Second, a phone on a network that reports " ExampleNet " with surrounding spaces. Today that string is sent verbatim. Afterwards it is sent as "ExampleNet", and the SIM is not consulted at all.

Edge cases are where a regression could hide. If there is no SIM, or it is locked behind a PIN, `getSimState()` is not ready, so the SIM name is never read and the original network name is returned. A Wi‑Fi-only tablet ends up in the same path and keeps sending what it sends today. If the SIM is ready but its name is blank, the original network name is returned as well. I am deliberately not adding a null check on the `TelephonyManager` itself, because that is a separate concern and the current code does not guard it either.

Some text also has to follow the behaviour. The comment above `register`'s telephony lines, and the class header that says the request carries "the network operator name", would both become false. I am rewriting them to describe the fallback. I am also putting a short comment on the `carrier` field in `RegisterRequest`, so anyone reading the request layout knows what the field may contain. The activity that calls `new RegisterSender(...).register(keyValue, (Application) getApplication())` and casts the result to `RegisterSender.RegisterResponse` needs no change, because neither signature moves.

A test should mock `TelephonyManager` and pin down the resolution order. A non-blank network name wins and is trimmed. A blank network name with a ready SIM yields the trimmed SIM name. A blank network name with a SIM in any other state returns the network name untouched, whether that is "" or null. An all-whitespace network name counts as blank. It is also worth checking that `getSimOperatorName()` is never called when the SIM is not ready, since the platform documents it as meaningful only in that state.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the DRIVER_REGISTER endpoint. register fills a RegisterRequest with
- * the caller's tag, the device id, build properties, the network operator name and the app's
- * region id, then hands it to startTask. onResponse turns the reply bytes into a RegisterResponse
+ * the caller's tag, the device id, build properties, the carrier name (the network operator name,
+ * or the SIM operator name when the device is not on a network) and the app's region id, then
+ * hands it to startTask. onResponse turns the reply bytes into a RegisterResponse
  * and forwards it to the callback, using the endpoint's ordinal as the result id.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.peltafen.application.Application;
 
@@ -36,10 +38,40 @@
         request.regionId = (byte) app.getAppType().getId();
 
         final TelephonyManager tManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Calls getNetworkOperatorName on the TelephonyManager from getSystemService.
-        request.carrier = tManager.getNetworkOperatorName();
+        // Prefers the network operator name and falls back to the SIM operator name when it is blank.
+        request.carrier = resolveCarrier(tManager);
 
         startTask(request, 1);
+    }
+
+    /*
+     * The network operator name is empty while the device is not attached to a network, for example
+     * in airplane mode, without coverage or right after boot. The SIM still names its operator then,
+     * so that name is used instead. Surrounding whitespace is dropped from either name. When neither
+     * name is available the network operator name is sent unchanged, as before.
+     */
+    private static String resolveCarrier(TelephonyManager tManager) {
+        String networkName = tManager.getNetworkOperatorName();
+        if (!isBlank(networkName)) {
+            return networkName.trim();
+        }
+        String simName = readSimOperatorName(tManager);
+        if (!isBlank(simName)) {
+            return simName.trim();
+        }
+        return networkName;
+    }
+
+    // The SIM operator name is only meaningful once the SIM is ready; otherwise there is none to read.
+    private static String readSimOperatorName(TelephonyManager tManager) {
+        if (tManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return tManager.getSimOperatorName();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -66,6 +98,7 @@
         public String manufacturer;
         @FieldIndex(index = 4)
         public String osVersion;
+        // Network operator name, or the SIM operator name when the device is not on a network.
         @FieldIndex(index = 5)
         public String carrier;
         @FieldIndex(index = 6)
